Setting the withdrawal password takes a single entry. The value is sent as soon as it passes the length and repeated-character checks, so a typo in the hidden field silently becomes the courier's withdrawal password. The courier only finds out later, when a withdrawal is refused.

The screen should ask for the password twice. The first entry is checked as today. The repeat entry must match it before anything is sent. A mismatch should say so and start over. Backing out from the repeat step should return to the first entry rather than offering to abandon the whole setup.

Today the confirm branch of onClick reads passwordEdit, trims it, and runs three checks in order. An empty value gets "请先输入提现密码". A value shorter than 6 characters gets "密码太短了". A value that fails AppUtils.hasDifferentChars gets the same-digit warning. Anything that gets through all three immediately shows the progress dialog and starts SetPayPwdThread with this activity and the trimmed password. Nothing in that path ever shows the courier what was typed or asks for it again, so a single mistyped character is committed as the withdrawal password.

The layout offers exactly one EditText (set_pay_password_edit), one confirm Button, and the back RelativeLayout. The obvious fix of a second "repeat password" field would need a new view id in password_view. I am only changing the activity, so that is not available. I can instead reuse the one field in two stages. The first stage validates and remembers the entry. Then the field is cleared, its hint and the button caption change to ask for the repeat, and the second press compares the two.

I hold the stage in a single private field, firstPassword. It is null while the courier is on the first entry and holds the validated first value during the repeat step. A small isConfirmStage() helper reads that. One nullable field is enough: the remembered value and the stage flag are never meant to disagree, and a separate boolean would only create a way for them to drift apart.

To restore the screen when going back to the first stage, I need the hint and button caption the layout originally supplied. I don't want to hard-code replacements for them here, since the layout owns that text. So initListener, right after it looks up the views, keeps passwordEdit.getHint() and confirmButton.getText() in two CharSequence fields, originalHint and originalButtonText. resetToFirstStage puts them back verbatim. enterConfirmStage sets the repeat-step hint "请再次输入提现密码" and the caption "确认密码". Both helpers clear the field through getText().clear() and request focus, so the courier can type straight away.

The confirm branch becomes stage-aware. In the first stage the three existing checks stay exactly as they are, with the same order and the same toasts. Only the final success case changes: instead of showing the progress dialog and starting the thread, it calls enterConfirmStage with the trimmed password. In the repeat stage an empty field gets its own prompt and no reset, because nothing has been contradicted yet. A value that differs from firstPassword gets "两次输入的密码不一致，请重新输入" and resetToFirstStage, so both entries are thrown away and the courier starts clean. Only an equal value shows the progress dialog "正在设置提现密码..." and starts SetPayPwdThread with that password. The constructor call is unchanged, so the thread and SetPayPwdHandler see exactly what they see today.

I deliberately don't re-run the length and hasDifferentChars checks in the repeat stage. The value only proceeds if it equals firstPassword, and firstPassword was only stored after passing those checks, so equality implies validity. Re-running them would only produce a misleading "too short" toast for a mismatch that should be reported as a mismatch.

On a mismatch, I considered keeping the first entry and just asking for the repeat again. Resetting to the first entry is safer, though: after a mismatch nobody knows which of the two entries was the typo. Asking again only for the repeat could lock in a mistaken first entry if the courier happens to repeat the same slip.

Back navigation needs to follow the stage too. Today the back view and KEYCODE_BACK in onKeyDown both call showExitDialog, the non-cancelable "确定放弃设置提现密码？" dialog. During the repeat step that is too drastic. The natural meaning of back is "let me re-enter the first password". Both paths now go through one handleBack method. In the repeat stage it calls resetToFirstStage; otherwise it shows the exit dialog as before. onKeyDown still returns true for the back key and still falls through to super.onKeyDown for every other key. Routing both through one method keeps the view and the hardware key from disagreeing.

Some comments become false, and I fix them. The header says the confirm button hands the entry to SetPayPwdThread, and that both back paths open the dialog. The comment in onClick ends with "only a value that passes all three starts the thread". The comment in onKeyDown says back shows the exit dialog. All of these now describe the two-stage flow.

Here is an example under the current lines. A courier types "135790" and presses confirm. It is non-empty, not shorter than 6, and has different characters, so the dialog appears and the thread starts with "135790" at once. If they meant "135780", the wrong value is already on its way.

Under the new lines, the same "135790" moves the screen to the repeat step: the field is empty, the hint reads "请再次输入提现密码", and firstPassword is "135790". If the courier now types "135780", the mismatch toast appears and the screen is back at the original hint with an empty field. If they type "135790", the thread starts with "135790". A first entry of "12345" still stops at "密码太短了" and never reaches the repeat step. Surrounding spaces in the repeat, such as " 135790 ", are trimmed before comparison, just as the first entry is, so they still match.

A few edge cases remain. If the thread fails, the handler probably dismisses the progress dialog and reports the error. The activity then stays in the repeat stage with the matching text still in the field, so pressing confirm again retries with the same value, which seems right. If the activity is recreated, for example on rotation, firstPassword is lost and the flow starts over at the first entry. The EditText may keep its text through the framework's own state saving, but that text simply counts as a first entry and goes through full validation again. I don't want to put the remembered password into the saved-state bundle. The AppUtils.isDoubleClick guard still wraps the whole branch, so a fast double press cannot skip the repeat step.

Nothing callers use changes. The SetPayPwdDismissListener and SetPayPwdFinishListener constructors still receive this activity from showExitDialog. SetPayPwdHandler still casts its reference to SetPayPwdActivity. The handler and operatorAim fields are untouched, and onCreate is unchanged. The new fields and helpers are private.

A test should pin down several things: a valid first entry does not start the thread but switches the hint and caption; a matching repeat starts the thread with the trimmed value; a mismatching repeat restores the original hint and caption and clears firstPassword; an empty repeat leaves the stage alone; and back during the repeat stage returns to the first entry without showing the dialog, while back in the first stage still shows it.

@@ -1,8 +1,10 @@
 /*
- * Lets a logged-in courier set a withdrawal password. The confirm button validates the entry and
- * hands it to SetPayPwdThread along with this activity. SetPayPwdHandler is created in onCreate
- * before the base setup, together with the optional operator_aim extra. Both the back view and the
- * hardware back key open the same non-cancelable dialog instead of leaving the screen.
+ * Lets a logged-in courier set a withdrawal password. Entry happens in two stages on the same
+ * field: the first press of the confirm button validates the entry and asks for it again, and the
+ * second press hands it to SetPayPwdThread along with this activity only if both entries match.
+ * SetPayPwdHandler is created in onCreate before the base setup, together with the optional
+ * operator_aim extra. During the repeat stage the back view and the hardware back key return to
+ * the first entry; otherwise both open the same non-cancelable dialog instead of leaving the screen.
  */
 package zenlador.express.activity;
 
@@ -39,6 +41,12 @@
 	 * Stays null when the operator_aim extra is absent.
 	 */
 	String operatorAim;
+	/**
+	 * The validated first entry while the screen waits for the repeat entry; null in the first stage.
+	 */
+	private String firstPassword;
+	private CharSequence originalHint;
+	private CharSequence originalButtonText;
 
 	private void showExitDialog() {
 		// 提示选择
@@ -53,6 +61,35 @@
 				.show();
 	}
 
+	private boolean isConfirmStage() {
+		return firstPassword != null;
+	}
+
+	private void enterConfirmStage(String password) {
+		firstPassword = password;
+		passwordEdit.getText().clear();
+		passwordEdit.setHint("请再次输入提现密码");
+		confirmButton.setText("确认密码");
+		passwordEdit.requestFocus();
+	}
+
+	private void resetToFirstStage() {
+		firstPassword = null;
+		passwordEdit.getText().clear();
+		passwordEdit.setHint(originalHint);
+		confirmButton.setText(originalButtonText);
+		passwordEdit.requestFocus();
+	}
+
+	private void handleBack() {
+		// In the repeat stage back only returns to the first entry; otherwise offer to give up.
+		if (isConfirmStage()) {
+			resetToFirstStage();
+		} else {
+			showExitDialog();
+		}
+	}
+
     @Override
     public void initView() {
     	user = ((SystemApplication) this.getApplication()).getCurrentUser();
@@ -71,6 +108,10 @@
 		passwordEdit = (EditText) findViewById(R.id.set_pay_password_edit);
 		confirmButton = (Button) findViewById(R.id.confirm_info_btn);
 		backLayout = (RelativeLayout)findViewById(R.id.rl_set_pay_pwd_back);
+
+		// Kept so the first stage can be restored exactly as the layout defines it.
+		originalHint = passwordEdit.getHint();
+		originalButtonText = confirmButton.getText();
 		
 
 
@@ -93,19 +134,31 @@
 				if (!AppUtils.isDoubleClick()){
 					final String password = passwordEdit.getText().toString()
 							.trim();
-					// Checks run in order: empty, shorter than 6 characters, then repeated
-					// characters per AppUtils.hasDifferentChars; for example "12345" stops at the
-					// length check, and only a value that passes all three starts the thread.
-					if (!TextUtils.isEmpty(password)) {
+					if (isConfirmStage()) {
+						// Repeat stage: the entry only has to match the validated first entry;
+						// a mismatch drops both entries and starts over from the first one.
+						if (TextUtils.isEmpty(password)) {
+							AppUtils.showLongToast(SetPayPwdActivity.this, "请再次输入提现密码");
+						} else if (!password.equals(firstPassword)) {
+							AppUtils.showLongToast(SetPayPwdActivity.this, "两次输入的密码不一致，请重新输入");
+							resetToFirstStage();
+						} else {
+							// The progress dialog goes up before the thread starts, and the
+							// trimmed password is what the thread receives.
+							ProgressDialogHelper.show(SetPayPwdActivity.this, "正在设置提现密码...", false);
+							new SetPayPwdThread(this, password).start();
+						}
+					} else if (!TextUtils.isEmpty(password)) {
+						// Checks run in order: empty, shorter than 6 characters, then repeated
+						// characters per AppUtils.hasDifferentChars; for example "12345" stops at
+						// the length check, and only a value that passes all three moves on to
+						// the repeat stage.
 						if (password.length() < 6) {
 							AppUtils.showLongToast(SetPayPwdActivity.this, "密码太短了");
 						} else if(!AppUtils.hasDifferentChars(password)){
 							AppUtils.showLongToast(SetPayPwdActivity.this, "为了你的密码，密码不能是相同数字");
 						}else {
-							// The progress dialog goes up before the thread starts, and the
-							// trimmed password is what the thread receives.
-							ProgressDialogHelper.show(SetPayPwdActivity.this, "正在设置提现密码...", false);
-							new SetPayPwdThread(this, password).start();
+							enterConfirmStage(password);
 						}
 					} else {
 						AppUtils.showLongToast(SetPayPwdActivity.this, "请先输入提现密码");
@@ -115,7 +168,7 @@
 				
 			case R.id.rl_set_pay_pwd_back:
 
-			    showExitDialog();
+			    handleBack();
 				break;
 
 			default:
@@ -138,9 +191,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows the exit dialog instead of finishing; other keys keep their usual handling.
+		// Back returns to the first entry during the repeat stage and otherwise shows the exit
+		// dialog instead of finishing; other keys keep their usual handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showExitDialog();
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
